The exit fade that plays after a ripple is released always lasts 1000 ms. A host such as the refresh layout cannot make the release feel quicker or slower to match its own animations. Hosts should be able to choose the exit length, with today's timing kept as the default.

Once endRipple runs, draw measures finishTime as the time since exitStartTime. The number 1000 is written into the exit branch three ways. The check finishTime >= 1000 ends the exit. The line finishTime %= 1000 wraps it. The division finishTime / 10.0f / 100 turns it into the 0 to 1 input for the interpolator that widens the fade band. Since the length exists only as these literals, no caller can change it. The three must also agree with each other, which is easy to break.

I want one field holding the exit length, defaulting to 1000, and a setter next to setColors so the host can configure it alongside the colours. The check, the wrap and the normalisation all read that field. I write the normalisation as (float) finishTime / exitDurationMillis, which is the same value as the old double division when the length is 1000. I leave the 2000 ms press cycle alone. stateAnimationTime and the colour bands rely on that cycle through the divisor 20, so making it configurable would be a much larger change.

A length of zero or less would make finishTime >= exitDurationMillis hold on the first frame and end the exit at once, so the setter rejects it with an IllegalArgumentException. If the length changes while an exit is running, the band simply jumps to the new progress on the next frame. That is acceptable for a setting that is normally applied once.

Some comments describe the exit as 1000 ms and need fixing: the file header, the Chinese comment on the check, and the band example. With the default, 400 ms after release still gives an input of 0.4, and the exit still ends at 1000 ms. With a 500 ms exit, 400 ms gives 0.8, and at 600 ms finishTime >= 500 holds, so exitStartTime is cleared and draw returns without requesting another frame. A test should pin down that the default behaviour is unchanged, that the exit ends at the configured length, and that a non-positive length is rejected. The existing callers never call the setter and keep the current timing.

@@ -1,7 +1,8 @@
 /*
  * Paints a pulsing ripple inside a rectangle of a host view: a cycling background tint, concentric
  * circles that grow from the centre, and a solid centre circle sized by radius. startRipple begins
- * a 2000 ms looping press cycle. endRipple switches to a 1000 ms exit, in which drawing goes into
+ * a 2000 ms looping press cycle. endRipple switches to an exit (1000 ms unless changed with
+ * setExitDuration), in which drawing goes into
  * a layer of alpha 0 bounded by a band that widens from the centre. While either phase runs, draw
  * requests the next frame. The host must set the bounds and call draw from its own drawing pass;
  * when neither phase runs, only a radius in (0, 1] draws a circle.
@@ -43,6 +44,9 @@
 	private Rect bounds = new Rect();
 
 	private long exitStartTime;
+
+	// 松开后退出动画的时长，默认1000ms
+	private long exitDurationMillis = 1000;
 
 	private View view;
 
@@ -129,6 +133,14 @@
 		this.quaternaryColor = quaternaryColor;
 	}
 
+	// 设置松开后退出动画的时长，必须大于0
+	final void setExitDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("exit duration must be positive");
+		}
+		exitDurationMillis = durationMillis;
+	}
+
 	final void draw(Canvas canvas) {
 		final int width = bounds.width();
 		final int height = bounds.height();
@@ -154,23 +166,23 @@
 			if (!active) {
 				// 松开后经过的时间
 				long finishTime = currentTime - exitStartTime;
-				// 松开后的退出动画持续1000ms，结束后不再绘制
-				if (finishTime >= 1000) {
+				// 松开后的退出动画持续exitDurationMillis毫秒（默认1000ms），结束后不再绘制
+				if (finishTime >= exitDurationMillis) {
 					// Clearing exitStartTime ends the exit phase, so later draws take the idle
 					// branch and stop requesting frames.
 					exitStartTime = 0;
 					canvas.restoreToCount(count);
 					return;
 				}
-				finishTime %= 1000;
+				finishTime %= exitDurationMillis;
 				// 退出动画的进度，范围0-1
-				final float normalized = finishTime/ 10.0f / 100;
+				final float normalized = (float) finishTime / exitDurationMillis;
 				// 退出时从中间向两边展开的区域的半宽
 				final float insetX = interpolator.getInterpolation(normalized)
 						* halfWidth;
 				// The band spans the full height and is centred on halfWidth; its half width is
-				// the interpolated exit progress times halfWidth, e.g. 400 ms after release gives
-				// an input of 0.4.
+				// the interpolated exit progress times halfWidth, e.g. with the default 1000 ms
+				// exit, 400 ms after release gives an input of 0.4 (0.8 with a 500 ms exit).
 				fadeRect.set(halfWidth - insetX, 0, halfWidth + insetX, height);
 				// 在该区域内保存一个全透明的图层
 				canvas.saveLayerAlpha(fadeRect, 0, 0);
